During normal sign-up, pressing back on the profile step closes the whole registration screen, so the phone verification is lost. A user who wants to fix the phone number has to start over. Back should return to the phone step instead. The family-member flow has no phone step and should keep closing as it does today.

In the normal flow, `onResult` with code 0 replaces the phone-step fragment with a `RegisterFragment` and reassigns `currentFragment`. The transaction is not added to a back stack, and the activity does not handle back itself. Back on the profile step therefore leaves the activity. The login screen starts this activity with request code 200, so today it gets the user back mid-registration with nothing done. The only route back to the phone step is to open registration again.

I considered `addToBackStack` on the transaction. That would pop the old fragment instance but leave `currentFragment` pointing at the `RegisterFragment`, and `currentFragment` is the field this class keeps in step. I prefer to handle back explicitly. I will override `onBackPressed`, and when the flow is not `family` and `currentFragment` is a `RegisterFragment`, swap in a fresh phone step. `createFragment()` already builds that fragment when `family` is false, so I reuse it. To avoid writing the replace transaction twice, I move it, with its comment, into a small private helper. That helper sets `currentFragment` and commits the replace, and the code-0 branch calls it.

When going back I clear `registerParams`. The phone step refills its own keys on the next code-0 result. If a profile submit already failed, its values are now stale, and the user will enter them again anyway. In the `family` case the first fragment is already a `RegisterFragment`, so the `family` guard matters there, and back still reaches `super.onBackPressed()` and closes as before. On the phone step back also falls through to super unchanged. The left back icon set in `onCreate` probably routes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` directly, the icon keeps its old behaviour.

Example: a non-family user verifies the phone, reaches the profile step and presses back. Today the activity finishes and the login screen receives request 200, probably with a cancelled result. With the new handling the phone-step fragment reappears, `registerParams` is empty, and the activity stays open. A second back press then closes it. A test should pin down both presses, plus a family-mode back press that still closes immediately.

@@ -69,15 +69,31 @@
         return family ? "添加家庭成员" : "注册";
     }
 
+    /**
+     * Replaces the current step in fragment_container and reassigns currentFragment to it.
+     */
+    private void showStep(Fragment fragment) {
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!family && currentFragment instanceof RegisterFragment) {
+            // 返回上一步重新验证手机号, 之前收集的数据作废
+            registerParams.clear();
+            showStep(createFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResult(int responseCode, Map<String, String> data) {
         if (responseCode == 0) {
             // 手机号和验证码已通过, 接着填写资料
             registerParams.putAll(data);
-            currentFragment = createRegisterFragment();
-            // Replaces the phone-step fragment in fragment_container and reassigns currentFragment
-            // to the new one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+            showStep(createRegisterFragment());
         } else {
             registerParams.putAll(data);
             // The token and phone put here overwrite any values of the same name returned by the
